While a track downloads or is paused, the control shows a bar and a fixed status text, so the user cannot read how far the download has got. The status line should also give the percentage and follow progress events. Queued downloads show it only once progress arrives. Failed and pending downloads keep the plain text.

The bar must be as trustworthy as the number. Today it keeps its old value when no progress is stored, and a downloading album shows stored progress until the next event sets it to 0. Both cases should show an empty bar, and albums should get no percentage.

The progress of a download reaches the user only through `downloadProgressBar`. In `setupDownloadingState`, the paused branch and the final downloading branch both write a number to the bar and then call `setDownloadStatusTextRes` with a fixed string resource. The number never gets into the status line. `onDownloadProgressUpdated` has the same gap, because it sets the bar and stores the value but leaves the text alone.

Two details of the bar matter once a number stands next to it. Both branches write the stored progress only when it is greater than -1, and otherwise the bar keeps its current value. If a view that last showed 70 is given a track with no stored progress, the bar still says 70. `RenderableMusicCell` calls `setContent` with its current data, so the same control probably serves several articles as a list scrolls.

The second detail concerns albums. The paused branch forces the bar to 0 for an album, and the event handler also writes 0 for one. The downloading branch has no such rule and writes whatever is stored. The event handler stores progress for albums too, so an album with 40 stored shows 40 after a rebind and drops to 0 at the next event. I want one rule for all three places: an album has an empty bar and no percentage.

The event handler cannot simply append a percentage to the status line. It knows the article id and the progress, but not what the control currently displays. An event that arrives late, after the download has failed or the article has moved on to another state, would overwrite a text that has nothing to do with progress. So the view has to remember which download display it last rendered.

For that I introduce a private enum, `DownloadPhase`, with pending, paused, failed and running entries. Each entry carries its status string, its colour and whether it shows a percentage. The order of the checks decides overlapping states today, so `DownloadPhase.of` keeps it exactly: PENDING first, then PAUSED, then FAILED, and everything else counts as running. The branches of `setupDownloadingState` are then left with visibility, the button text and the spinner, while the bar and the status line are written once after them.

A smaller alternative is to build the longer string in the two branches and again in the event handler. That means three copies of the rule for albums and missing progress, and the album inconsistency shows how such copies drift apart. Another option is to re-run `setupActionButton` on each event, but that would redo all visibility and the icon lookup for every progress step. It would also keep resetting a queued article to 0, because the queued path passes `immediate` as true.

The progress to show is a nullable `Int`. It is null for albums, for a running download with `immediate` set, for phases without a percentage, and when the stored value is -1. A null value gives an empty bar and the plain status text. The paused branch ignores `immediate` today and uses the stored value, and I keep that, so a paused queued track can still show how far it got.

The percentage is derived from the bar's own `max`, so the text and the bar describe the same fraction even if a layout sets a different maximum. If there is no bar, I fall back to 100, which is the platform default for `ProgressBar`. The integer division rounds down, so 199 of 200 reads as 99% and the line does not claim completion early. Values above the maximum are capped, and a negative value gives no percentage.

`NumberFormat.getPercentInstance()` writes the number, because the position of the percent sign and the spacing differ between locales. It uses the default locale of the process, while the words come from `LocalizationManager`. If the app lets users pick a language separately from the device, the two could differ in style, which is still to be checked. I join the words and the number with a space, so no new string resource is needed.

Take a track with 40 stored, state DOWNLOADING and a bar maximum of 100. Under the present lines the bar goes to 40 and the status line holds only the translated `musicActionButton_downloading` text. Under the new lines the bar is also 40 and the line ends in 40% in an English locale. When an event with progress 41 arrives, today only the bar moves, whereas afterwards the line changes to 41% as well.

For the same track with -1 stored, on a view whose bar stands at 70, the present lines leave 70 in place. The new lines set the bar to 0 and show the plain text until an event brings a value. For a downloading album with 40 stored, the bar is 40 today and becomes 0, which matches what the next event writes anyway.

`setupActionButton` has to clear the remembered phase before anything else, including before its early return for audio book chapters and artists. Otherwise an article that has left the downloading state could still have its text rewritten by a trailing event. `setupDownloadingState` sets the phase again when it runs. The event path also skips the text when the percentage has not changed, which avoids needless layout work, and when the status line is not visible, because `setDownloadStatus` would make it visible again.

Subclasses should mostly carry on as they are. The signature of `setupDownloadingState` stays the same, plain texts still go through `setDownloadStatusTextRes`, and texts with a percentage go through the overridable `setDownloadStatus`. `HeaderActionButton` overrides `setupDownloadingState` and calls the super method, so the header gains the percentage too. Whether its layout has room for the longer line still has to be checked on a narrow screen.

Tests should pin down the text and the bar together. A running and a paused track with 40 stored should both show 40%, and a matching event should move both the bar and the text. A queued track should start at 0 without a number and gain one with its first event. An album should stay at 0 with plain text before and after an event, and a track with -1 stored should reset a bar left at 70. Finally, an event that arrives while the failed or pending text is showing must leave that text unchanged.

@@ -4,7 +4,8 @@
  * price, download progress, play or open, or not available. setupActionButton sends each state to
  * a setup*State method. That method uses showOnlyView to make one child visible and hide the rest,
  * then sets the button text and status line. While attached, the view listens on the event bus for
- * download progress of its own article id, and re-runs setupActionButton when the
+ * download progress of its own article id, which moves the progress bar and the percentage in the
+ * status line, and re-runs setupActionButton when the
  * contingent-credit setting changes.
  */
 package com.quaravex.musicshop.templates
@@ -37,6 +38,7 @@
 import music.files.MusicDownloadHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.text.NumberFormat
 import java.util.EnumSet
 import java.util.HashMap
 
@@ -53,6 +55,32 @@
     protected var articleData: HashMap<String, Any?>? = null
     // Icons for the download progress image, keyed by article state
     private val downloadIcons = SparseIntArray()
+
+    /**
+     * The ways a download can be shown, each with the status line that belongs to it.
+     */
+    private enum class DownloadPhase(val statusRes: Int, val colorRes: Int, val showsPercentage: Boolean) {
+        PENDING(R.string.musicActionButton_pending, NitroR.color.colorPrimaryText, false),
+        PAUSED(R.string.musicActionButton_download_paused, NitroR.color.colorPrimaryText, true),
+        FAILED(R.string.musicActionButton_download_failed, NitroR.color.operation_failed, false),
+        RUNNING(R.string.musicActionButton_downloading, NitroR.color.colorPrimaryText, true);
+
+        companion object {
+            // The order decides overlapping states: PENDING wins over PAUSED, PAUSED over FAILED,
+            // and anything else is shown as running.
+            fun of(articleState: Int) = when {
+                ArticleState.checkCurrentState(articleState, ArticleState.PENDING) -> PENDING
+                ArticleState.checkCurrentState(articleState, ArticleState.PAUSED) -> PAUSED
+                ArticleState.checkCurrentState(articleState, ArticleState.FAILED) -> FAILED
+                else -> RUNNING
+            }
+        }
+    }
+
+    // Null while the control shows something other than a download
+    private var shownDownloadPhase: DownloadPhase? = null
+    // Null while the status line carries no percentage
+    private var shownPercentage: Int? = null
 
     /**
      * Each view is looked up on first access, which is after init has inflated the layout. The
@@ -177,7 +205,8 @@
         downloadStatus?.setTextColor(textColor)
     }
 
-    // With immediate set, the progress starts at 0 instead of the stored progress
+    // With immediate set, a running download starts at 0 instead of the stored progress, and the
+    // status line has no percentage until the first progress event
     protected open fun setupDownloadingState(articleData: HashMap<String, Any?>, immediate: Boolean = false) {
 
         val helper = MusicDownloadHelper
@@ -194,40 +223,71 @@
             downloadProgressImage?.setImageDrawable(ContextCompat.getDrawable(context, downloadIcons.get(articleState)))
         }
 
-        // Branch order decides overlapping states: PENDING wins over PAUSED, PAUSED over FAILED,
-        // and anything else is shown as downloading.
-        if (ArticleState.checkCurrentState(articleState, ArticleState.PENDING)) {
-            showOnlyView(actionButtonCard)
-            setActionButtonText(downloadText, false)
-            setDownloadStatusTextRes(R.string.musicActionButton_pending, ContextCompat.getColor(context, NitroR.color.colorPrimaryText))
-            actionProgressBar?.visibility = View.VISIBLE
-        } else if (ArticleState.checkCurrentState(articleState, ArticleState.PAUSED)) {
-            showOnlyView(downloadCardView)
-            val totalDownloaded = DataManager.getInstance().getArticleDownloadProgress(articleData)
-            // A stored progress of -1 means none is stored, and the bar keeps its current value.
-            if (totalDownloaded > -1) downloadProgressBar?.progress = totalDownloaded
-            // Albums always show 0 here, which matches the event handler that also shows 0 for
-            // albums.
-            if (isAlbum) downloadProgressBar?.progress = 0
-            actionProgressBar?.visibility = View.GONE
-            setDownloadStatusTextRes(R.string.musicActionButton_download_paused, ContextCompat.getColor(context, NitroR.color.colorPrimaryText))
-        } else if (ArticleState.checkCurrentState(articleState, ArticleState.FAILED)) {
-            // This branch does not call showOnlyView. The button card becomes visible through
-            // setActionButtonText and the download card is hidden explicitly.
-            setActionButtonText(downloadText, true)
-            downloadProgressBar?.progress = 0
-            downloadCardView?.visibility = View.GONE
-            actionProgressBar?.visibility = View.GONE
-            setDownloadStatusTextRes(R.string.musicActionButton_download_failed, ContextCompat.getColor(context, NitroR.color.operation_failed))
+        val phase = DownloadPhase.of(articleState)
+        when (phase) {
+            DownloadPhase.PENDING -> {
+                showOnlyView(actionButtonCard)
+                setActionButtonText(downloadText, false)
+                actionProgressBar?.visibility = View.VISIBLE
+            }
+            DownloadPhase.PAUSED -> {
+                showOnlyView(downloadCardView)
+                actionProgressBar?.visibility = View.GONE
+            }
+            DownloadPhase.FAILED -> {
+                // This branch does not call showOnlyView. The button card becomes visible through
+                // setActionButtonText and the download card is hidden explicitly.
+                setActionButtonText(downloadText, true)
+                downloadCardView?.visibility = View.GONE
+                actionProgressBar?.visibility = View.GONE
+            }
+            DownloadPhase.RUNNING -> {
+                showOnlyView(downloadCardView)
+                if (isAlbum) actionProgressBar?.visibility = View.VISIBLE
+            }
+        }
+
+        // The status line is set after the branches, because showOnlyView hides it.
+        val progress = getProgressToShow(articleData, phase, immediate)
+        downloadProgressBar?.progress = progress ?: 0
+        shownDownloadPhase = phase
+        showDownloadStatus(phase, progress)
+    }
+
+    /**
+     * Null means that no progress is known or wanted: the bar is then empty and the status line
+     * has no percentage. Albums never show progress, and a stored value of -1 means none is stored.
+     */
+    private fun getProgressToShow(articleData: HashMap<String, Any?>, phase: DownloadPhase, immediate: Boolean): Int? = when {
+        !phase.showsPercentage || MusicDownloadHelper.isAlbumOrAudioBook(articleData) -> null
+        immediate && phase == DownloadPhase.RUNNING -> null
+        else -> DataManager.getInstance().getArticleDownloadProgress(articleData).takeIf { it > -1 }
+    }
+
+    // Measured against the maximum of the bar, so that the bar and the text agree
+    private fun toPercentage(progress: Int?): Int? {
+        if (progress == null || progress < 0) return null
+        val max = downloadProgressBar?.max ?: 100
+        return if (max > 0) (progress.coerceAtMost(max) * 100L / max).toInt() else null
+    }
+
+    private fun showDownloadStatus(phase: DownloadPhase, progress: Int?) {
+        val percentage = if (phase.showsPercentage) toPercentage(progress) else null
+        shownPercentage = percentage
+        val textColor = ContextCompat.getColor(context, phase.colorRes)
+        if (percentage == null) {
+            setDownloadStatusTextRes(phase.statusRes, textColor)
         } else {
-            showOnlyView(downloadCardView)
-            if (isAlbum) actionProgressBar?.visibility = View.VISIBLE
-            // Example: a queued download is shown with immediate set, so the bar shows 0 even when
-            // 40 is stored.
-            val progress = if (immediate) 0 else DataManager.getInstance().getArticleDownloadProgress(articleData)
-            if (progress > -1) downloadProgressBar?.progress = progress
-            setDownloadStatusTextRes(R.string.musicActionButton_downloading, ContextCompat.getColor(context, NitroR.color.colorPrimaryText))
-        }
+            val text = LocalizationManager.getInstance().getTranslatedStringById(phase.statusRes)
+            setDownloadStatus("$text ${NumberFormat.getPercentInstance().format(percentage / 100.0)}", textColor)
+        }
+    }
+
+    // Leaves the status line alone if it is hidden, shows no percentage or would not change
+    private fun updateDownloadPercentage(progress: Int?) {
+        val phase = shownDownloadPhase ?: return
+        if (!phase.showsPercentage || toPercentage(progress) == shownPercentage) return
+        if (downloadStatus?.visibility == View.VISIBLE) showDownloadStatus(phase, progress)
     }
 
     protected open fun setupPrice(articleData: HashMap<String, Any?>, enabled: Boolean = true) {
@@ -284,7 +344,7 @@
     }
 
     /**
-     * MAIN delivery means the progress bar is updated on the UI thread.
+     * MAIN delivery means the progress bar and the status line are updated on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressUpdated(event: FileDownloadingProgressEvent?) {
@@ -295,9 +355,11 @@
         val eventID = event.articleId?.toLongOrNull()
         if (elementID == eventID) {
             val isAlbum = MusicDownloadHelper.isAlbumOrAudioBook(articleData)
-            downloadProgressBar?.progress = if(isAlbum) 0 else event.progress
-            // Progress is stored even for albums, so setupDownloadingState can read it back after
-            // a rebind.
+            val progress = if (isAlbum) null else event.progress
+            downloadProgressBar?.progress = progress ?: 0
+            updateDownloadPercentage(progress)
+            // Progress is stored so that setupDownloadingState can read it back after a rebind.
+            // Albums are stored too, although their progress is not shown.
             DataManager.getInstance().storeArticleDownloadProgress(articleData, event.progress)
         }
     }
@@ -317,6 +379,9 @@
     }
 
     protected fun setupActionButton(articleData: HashMap<String, Any?>) {
+        // Only setupDownloadingState sets the phase again, so late progress events cannot change
+        // the status line of any other state.
+        shownDownloadPhase = null
         // Audio book chapters and artists hide the whole control and skip state handling.
         if (articleData["contentType"] == "AUDIO_BOOK_CHAPTER" || articleData["contentType"] == "ARTIST") {
             visibility = View.GONE
